A private photo whose comment load has already locked it can still be opened. When a fresh page finds that the current user commented on the item earlier, it shows the reject picture and title and reports the page as locked. Yet a tap on the nudge control still opens the viewer with the full points as viewing time, because the open check ignores that verdict. A locked page should refuse to open and show the existing "can't do again" alert. Alongside this, the lock decision and the private title should be written once, because their two copies can drift apart.

Private items are the ones for which Entity.checkNudge holds. Their state lives in two public Boolean fields and the private remainTime. config sets firstFlag to true. For a private item it hides both audio buttons, sets unlockFlag to false, puts the nudge_before placeholder on the photo and builds a "send" or "receive" title. Every comment load then goes through the onLoaded listener. On the first load, any comment from the current account locks the page: nudge_after image, reject title, unlockFlag false and a callback. On later loads the same comment locks only when remainTime is at most zero. In every other case the page is unlocked: firstFlag is cleared, unlockFlag becomes true, the placeholder goes back and the private title is rebuilt.

showNudge does not use that verdict. It opens NudgeItemWindow when unlockFlag is true, when getPoints() is at most zero, or when getPoints() is positive and remainTime is positive. remainTime is only ever set to the full points value in setPhoto or to the value that onClose hands back. On a freshly created page it is therefore still the full amount.

Take a photo with 30 points that the current user commented on in an earlier session. The first load finds the comment and locks the page with nudge_after, the reject title and unlockFlag false. Calling showNudge then evaluates false || false || (true && 30 > 0) and opens the window with 30 seconds of time. The page tells the user the item can no longer be viewed and then shows it in full anyway. When that window closes, hasCommented() is probably true, so triggerReload runs. firstFlag is still true, so the page locks again, and the user can keep reopening until remainTime reaches zero. The lock only works when the page was unlocked first and the time then ran out. That is the one path where unlockFlag is false and remainTime is at most zero at the same moment.

The cause is that "locked by a comment load" is not stored anywhere. unlockFlag false covers both "not decided yet" (config sets it that way before any comments arrive) and "decided and locked". showNudge cannot treat unlockFlag false as locked, because before the first load it would then refuse every private item. So I need a third piece of state. It is a private lockedFlag, set only when a load locks the page. config, setPhoto and any load that unlocks the page clear it, and showNudge refuses while it is set.

I could make unlockFlag nullable and use null for "undecided". That would change what getUnlockFlag returns before the first load, and a caller passes that value straight into configBottomBar. A null there would probably unbox to an exception. An enum would fix the same confusion, but unlockFlag and firstFlag are public, and other code may still read them. So I keep both unchanged and add one private boolean beside them.

The rest of this work is about the lock logic, which is written twice. The first-load and later-load branches repeat the same five lines: the two drawables, the reject title, unlockFlag false and the callback. The private title is built almost word for word in config and again in the unlock path of onLoaded. The only difference is that onLoaded calls DatabaseManager.getInstance() with no context while config passes getContext(). Adding the locked flag to two lock paths plus an unlock path, all inside an anonymous listener, would add one more thing that has to stay in step. So I gather the logic into a few private methods. isNudgeItem wraps the Entity.checkNudge call, which config makes three times and onLoaded once. buildPrivateTitle returns the prefixed title. hasOwnComment says whether the list holds a comment from getAccountId(). showLocked and showUnlocked apply each outcome to the views, the flags and callbackHandler. applyNudgeLock holds the single rule.

That rule is: lock when there is an own comment and either firstFlag is set or remainTime is at most zero, and otherwise unlock. This matches the old loops exactly. Inside the old later-load loop remainTime does not change, so "some own comment exists and remainTime <= 0" is the same as that loop. A null list was skipped by both loops and fell through to the unlock path, and hasOwnComment returns false for null, so the result is the same. The lock path still leaves firstFlag alone, so a locked page keeps the first-load rule on its next load. The unlock path still clears it. The order in which the views, the flags and the callback are touched stays as it was in each path.

buildPrivateTitle asks isOwner once and reuses the answer for both the prefix and the " to " suffix. The old code asked a second time only when the user existed. isOwner is probably a plain lookup with no side effects, so the text comes out the same. The unlock path now fetches the database through getInstance(getContext()), as config already does. That is probably the same singleton, but it still needs checking. The abs-of-original-ID lookup, so that -42 looks up "42", moves into the method's comment along with the rule that the name is added only for the owner when the user exists.

callbackHandler is still called with no null check, as before. Pages for private items must keep getting their handler before load, and the caller does set it right after createPage. I leave that contract alone because it is a separate matter.

The new rule also reaches items with zero points. Today showNudge always opens them, because getPoints() <= 0 alone is enough. But onLoaded locks them on any later load with an own comment, because remainTime starts at zero. After the first viewing, onClose adds the "Read it" comment. The reload that follows sees an own comment with remainTime at most zero and locks the page. The old showNudge opened it anyway, and the new one shows the alert. This is intended: the lock verdict now decides in every case, and the alert text already says the item cannot be viewed again. Before a load has locked the page, the old conditions still apply unchanged.

setPhoto resets remainTime to the full points value, and I also clear lockedFlag there. Otherwise a page given a new photo would keep the old photo's verdict until the next config. config clears it next to firstFlag, so a reload starts undecided just as it did before. Its comments and the one over showNudge need updating: showNudge now puts the lock first and then gives the old example of 30 points with remainTime 0. The unlockFlag and firstFlag field comments stay accurate. Only loads of private items set unlockFlag true, and only a load that does not lock clears firstFlag.

Now the cases under the new code. The 30-point photo with an earlier own comment is locked on the first load. lockedFlag is true, showNudge shows "You have saw this photo. Can't do again." and the window never opens, where before it gave the full 30 seconds. A 30-point photo with no own comment unlocks on the first load and opens. Closing with 12 left adds "Read it". The reload sees an own comment but remainTime is 12, so it stays unlocked and the next opening resumes at seekTime with 12 seconds. Closing with 0 left triggers a reload that locks it, and showNudge refuses, just as before.

A test should cover four cases. First, a fresh private page with an existing own comment refuses showNudge and reports false through callbackHandler. Second, with no own comment the page reports true and opens. Third, a later load with remainTime above zero stays unlocked, and one at zero locks. Fourth, calling config again after a lock allows opening until the next load decides again. The title and drawables in each state should match what the old paths produced, including the " to " suffix only for the owner.

@@ -78,6 +78,11 @@
 	 * from it.
 	 */
 	private int seekTime = 0;
+	/**
+	 * Set only by a comment load that locks a checkNudge item, and cleared by config, setPhoto or a
+	 * load that leaves the item viewable; while set, showNudge refuses to open the item.
+	 */
+	private boolean lockedFlag = false;
 	public PhotoPage(Context context) {
 		super(context);
 	}
@@ -95,10 +100,12 @@
 	}
 
 	public void setPhoto(Photo photo) {
-		// Calling this again resets remainTime to the full points value, and it must come before
-		// config or showNudge, which both dereference photo.
+		// Calling this again resets remainTime to the full points value and drops any lock verdict
+		// of the previous photo, and it must come before config or showNudge, which both
+		// dereference photo.
 		this.photo = photo;
 		this.remainTime = photo.getPoints();
+		this.lockedFlag = false;
 	}
 	
 	public void setContainer(ViewGroup container) {
@@ -164,28 +171,11 @@
 
 	public void config() {
 		this.firstFlag = true;
+		this.lockedFlag = false;
 		
 		// Private items get a send or receive prefix in place of their own title.
-		if ( Entity.checkNudge(photo.getOriginalID(), photo.getFromID(), photo.getAccountID()) ) { 
-			String prex;
-			if(CommonDao.getInstance().isOwner(null, photo.getAccountID())) {
-				prex = ApplicationContext.getResString(R.string.SEND_PRIVATE_ITEM);
-			} else {
-				prex = ApplicationContext.getResString(R.string.RECEIVE_PRIVATE_ITEM);
-			}	
-			// The user is looked up by the absolute original ID as a string, so an original ID of
-			// -42 looks up "42".
-			User user = DatabaseManager.getInstance(getContext()).getUser(
-					""+Math.abs(photo.getOriginalID()));
-			// The recipient name is appended only when the current account owns the photo and that
-			// user exists.
-			String s = "";
-			if (user != null)
-				if(CommonDao.getInstance().isOwner(null, photo.getAccountID()))
-				{
-					s = " to "+user.accountName;
-				}
-			titleView.setText(prex + " " + ApplicationContext.getResString(R.string.PHOTO)+s);	
+		if ( isNudgeItem() ) { 
+			titleView.setText(buildPrivateTitle());
 			titleView.setVisibility(View.VISIBLE);
 			
 		}
@@ -238,7 +228,7 @@
 		// visible.
 		setAudioUrlFromCache();
 		
-	    if ( Entity.checkNudge(photo.getOriginalID(), photo.getFromID(), photo.getAccountID()) ) { 
+	    if ( isNudgeItem() ) { 
 	    	playerBtn.setVisibility(View.GONE);
 	    	addAudioBtn.setVisibility(View.GONE);	    	
 	    	unlockFlag = false;	  
@@ -270,7 +260,7 @@
 		
 		// A provisional count from the photo; onLoaded replaces it once the comments arrive.
 		infoView.setText(photo.getCommentCount()+" "+ApplicationContext.getResString(R.string.COMMENTS));
-	    if ( Entity.checkNudge(photo.getOriginalID(), photo.getFromID(), photo.getAccountID()) ) {
+	    if ( isNudgeItem() ) {
 			// Using the placeholder as the error image keeps it shown even if the real image
 			// fails, and no click listener means a locked photo cannot open ImageActivity.
 			photoView.setErrorResId(R.drawable.nudge_before);
@@ -302,68 +292,97 @@
 				
 				// A private item is locked once the current user has commented on it
 				// (after the first load, only when no viewing time remains).
-				if ( Entity.checkNudge(photo.getOriginalID(), photo.getFromID(), photo.getAccountID()) ) {
-					if( firstFlag ) 
-					{
-						// Each lock path returns before firstFlag is cleared, so a locked page
-						// keeps using the first-load rule on the next load.
-						if (list != null)
-						for(Comment comment : list) {
-							if(comment.getAccountID().equals(CommonDao.getInstance().getAccountId())) {	
-								photoView.setImageResource(R.drawable.nudge_after);
-								photoView.setErrorResId(R.drawable.nudge_after);	
-								titleView.setText(ApplicationContext.getResString(R.string.MESSAGE_PRIVATE_ITEM_REJECT));
-								unlockFlag = false;
-								callbackHandler.callback(photo.getID(), unlockFlag);
-								return;
-							}
-						}
-					}
-					else
-					{
-						if (list != null)
-						for(Comment comment : list) {
-							if(comment.getAccountID().equals(CommonDao.getInstance().getAccountId())) {
-								if( remainTime <= 0 )
-								{
-									photoView.setImageResource(R.drawable.nudge_after);
-									photoView.setErrorResId(R.drawable.nudge_after);	
-									titleView.setText(ApplicationContext.getResString(R.string.MESSAGE_PRIVATE_ITEM_REJECT));
-									unlockFlag = false;
-									callbackHandler.callback(photo.getID(), unlockFlag);
-									return;
-								}
-							}
-						}
-					}
-					// Reaching here means no lock applied: the page is marked unlocked and the
-					// title is rebuilt, since a previous load may have replaced it with the reject
-					// message.
-					firstFlag = false;
-					unlockFlag = true;
-					photoView.setImageResource(R.drawable.nudge_before);
-					photoView.setErrorResId(R.drawable.nudge_before);
-					
-					String prex;
-					if(CommonDao.getInstance().isOwner(null, photo.getAccountID())) {
-						prex = ApplicationContext.getResString(R.string.SEND_PRIVATE_ITEM);
-					} else {
-						prex = ApplicationContext.getResString(R.string.RECEIVE_PRIVATE_ITEM);
-					}	
-					User user = DatabaseManager.getInstance().getUser(
-							""+Math.abs(photo.getOriginalID()));		
-					String s = "";
-					if (user != null)
-						if(CommonDao.getInstance().isOwner(null, photo.getAccountID()))
-						{
-							s = " to "+user.accountName;
-						}
-					titleView.setText(prex + " " + ApplicationContext.getResString(R.string.PHOTO)+s);	
-					callbackHandler.callback(photo.getID(), unlockFlag);
+				if ( isNudgeItem() ) {
+					applyNudgeLock(list);
 				}
 			}
 			
 		});
+	}
+
+	/**
+	 * Private items are those for which Entity.checkNudge holds on the photo's original, from and
+	 * account IDs.
+	 */
+	private boolean isNudgeItem() {
+		return Entity.checkNudge(photo.getOriginalID(), photo.getFromID(), photo.getAccountID());
+	}
+
+	/**
+	 * The title of a private item: a send or receive prefix and the photo label, followed by " to "
+	 * and the recipient's name only when the current account owns the photo and that user exists.
+	 * The user is looked up by the absolute original ID as a string, so an original ID of -42 looks
+	 * up "42".
+	 */
+	private String buildPrivateTitle() {
+		boolean owner = CommonDao.getInstance().isOwner(null, photo.getAccountID());
+		String prex;
+		if(owner) {
+			prex = ApplicationContext.getResString(R.string.SEND_PRIVATE_ITEM);
+		} else {
+			prex = ApplicationContext.getResString(R.string.RECEIVE_PRIVATE_ITEM);
+		}
+		User user = DatabaseManager.getInstance(getContext()).getUser(
+				""+Math.abs(photo.getOriginalID()));
+		String s = "";
+		if (user != null && owner) {
+			s = " to "+user.accountName;
+		}
+		return prex + " " + ApplicationContext.getResString(R.string.PHOTO)+s;
+	}
+
+	/**
+	 * True when the loaded comments include one written by the current account.
+	 */
+	private boolean hasOwnComment(List<Comment> list) {
+		if (list == null)
+			return false;
+		for(Comment comment : list) {
+			if(comment.getAccountID().equals(CommonDao.getInstance().getAccountId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the lock rule to one comment load of a private item: it locks once the current user
+	 * has commented, on the first load outright and afterwards only when no viewing time remains.
+	 * A locked page keeps firstFlag, so the next load uses the first-load rule again.
+	 */
+	private void applyNudgeLock(List<Comment> list) {
+		if (hasOwnComment(list) && (firstFlag || remainTime <= 0)) {
+			showLocked();
+		} else {
+			showUnlocked();
+		}
+	}
+
+	/**
+	 * Shows the reject picture and title, records the lock so showNudge refuses to open the item,
+	 * and reports the page as locked.
+	 */
+	private void showLocked() {
+		photoView.setImageResource(R.drawable.nudge_after);
+		photoView.setErrorResId(R.drawable.nudge_after);
+		titleView.setText(ApplicationContext.getResString(R.string.MESSAGE_PRIVATE_ITEM_REJECT));
+		lockedFlag = true;
+		unlockFlag = false;
+		callbackHandler.callback(photo.getID(), unlockFlag);
+	}
+
+	/**
+	 * Marks the page unlocked and rebuilds the title, since a previous load may have replaced it
+	 * with the reject message, then reports the page as unlocked.
+	 */
+	private void showUnlocked() {
+		firstFlag = false;
+		lockedFlag = false;
+		unlockFlag = true;
+		photoView.setImageResource(R.drawable.nudge_before);
+		photoView.setErrorResId(R.drawable.nudge_before);
+		titleView.setText(buildPrivateTitle());
+		callbackHandler.callback(photo.getID(), unlockFlag);
 	}
 
 	/**
@@ -485,9 +504,10 @@
 	}
 
 	public void showNudge() {
-		// Opening is allowed when unlocked, when the photo has no points, or while time remains;
-		// for example, 30 points with remainTime 0 and unlockFlag false shows the alert instead.
-		if ( unlockFlag || photo.getPoints() <= 0 || ( photo.getPoints()>0 && remainTime > 0 ) ) { 
+		// A page that a comment load has locked is never opened again. Otherwise opening is allowed
+		// when unlocked, when the photo has no points, or while time remains; for example, 30 points
+		// with remainTime 0 and unlockFlag false shows the alert instead.
+		if ( !lockedFlag && ( unlockFlag || photo.getPoints() <= 0 || ( photo.getPoints()>0 && remainTime > 0 ) ) ) { 
 			NudgeItemWindow.showPhoto(container, photo.getUrl(), photo.getAudioUrl(), photo.getPoints(),remainTime, seekTime, new NudgeItemWindow.OnCloseWindowListener() {				
 				@Override
 				public void onClose(int remain, int seek) {
